When a permission row comes back flagged as an error, its switch is locked, moved back to the stored state after a short delay, and then left locked. The user sees that the change failed but cannot try again from that row. We want the switch to become usable again once it has settled back on the stored state, so that a failed change can be retried in place. Contacts that are incorrect or unavailable must stay locked. Settling back must never count as a toggle by the user, and the old error should disappear as soon as a new attempt starts.

In the error branch of `bind`, the holder makes `errorView` visible, sets `switchList.isEnabled` to false and posts a `Runnable` that runs 250 ms later. That `Runnable` does one thing: it sets `switchList.isChecked` to whether `permission.state` is `authorized`. Nothing in it touches `isEnabled`, so the row ends up showing the right position but refusing input. It stays that way until some later bind takes the non-error branch.

The lock makes sense during the 250 ms, because a tap in that window would race with the revert. After the revert it has no purpose for a contact that can be edited. Such a failure says that the update did not go through, not that the contact is unusable. The natural moment to unlock is therefore the end of the same `Runnable`, right after the switch has gone back to the stored state.

I could leave the switch enabled from the start of the error branch, which would be a smaller change. The user could then tap before the revert runs, and the `Runnable` would overwrite the position in the middle of a new request. A separate retry button is another way, but it needs a layout and a text, while the switch already expresses the wanted action. Unlocking after the revert keeps the existing delay and adds no new control.

Not every errored row should open up. The comment in the non-error branch says that incorrect and unavailable contacts are shown off and locked, and the error branch should respect the same rule. I put it in a small `isEditable` helper, which returns false for those two states and true for everything else. I leave the checked rule of the revert alone, so an errored permission in an unexpected state still goes to unchecked, as it does today, but it becomes editable.

The toggle listener needs care. It is attached at the end of `bind`, so it is already in place when the delayed `Runnable` changes `isChecked`. The existing code installs a no-op listener before applying the stored state, which suggests that a programmatic change can probably reach the listener. If it does, the revert would be taken for a user toggle and would start another update. That matters more once the row is meant for retries, because a second failure could then feed a third request. The `Runnable` therefore detaches the real listener, applies the position and the enabled flag, and attaches the listener again.

To do that from two places, I move both registrations into private functions, `detachToggleListener` and `attachToggleListener`. The second takes the `Permission` as a parameter, so the listener still works on the item that was bound. `bind` calls them in the same order as now: the no-op first, then the stored state, then the real listener. The constructor does not change, so `ElneTraAdapter` keeps creating the holder with `ViewHolderPermissionContact(this, rowView)`.

Take an errored permission whose `state` is `authorized`. Today the switch is locked at bind, and after 250 ms `isChecked` is true while `isEnabled` is still false. With the new behaviour `isChecked` is also true after 250 ms, but `isEnabled` becomes true and the user can switch it off again. For an errored permission whose `state` is `unavailable`, both versions end with `isChecked` false and `isEnabled` false, so that row does not change.

When a retry starts, the error from the previous attempt is stale. The toggle handler currently hides the checkable, shows loading and disables the switch, but it leaves `errorView` alone. That was harmless while an errored row could not be toggled. Now it would show a failure message next to a running request, so the handler hides `errorView` first. If the new attempt also fails, the next bind with `isError` set shows the message again.

One thing has to be checked outside this class. The holder only reads `isError`, and whoever handles `fragment.updatePermission` has to clear it when a retry succeeds. Otherwise the next bind would show the error on a row that has just been updated. I do not clear the flag in the holder, because it describes the outcome of the request, and that outcome belongs to the code that receives the response.

A test should bind an errored permission for `authorized`, `unauthorized`, `incorrect` and `unavailable`. Each time it should check that the switch is locked before the delay, and that only the first two are enabled after it. It should also check that the delayed revert does not call `updatePermission`, and that one toggle afterwards calls it exactly once and hides `errorView`. A last case should rebind the holder to another item within the 250 ms and confirm that the earlier revert neither unlocks the new row nor attaches a listener for the old permission.

@@ -2,10 +2,11 @@
  * Binds one contact-permission row of a preferences list. It shows the permission's description,
  * an optional "more" link, and a switch whose title and description come from the media found
  * through the adapter. Each bind cancels any pending revert left by a previous bind, then installs
- * a no-op listener. It applies the stored state, which is reverted after a delay when the
- * permission is flagged as an error, and attaches the real toggle listener last. A toggle logs an
- * analytics event and writes the new state into the shared Permission. It then shows loading and
- * disables the switch, and hands the permission with its previous state to the fragment.
+ * a no-op listener. It applies the stored state and attaches the real toggle listener last. When
+ * the permission is flagged as an error, the switch is locked, then set back to the stored state
+ * after a delay and unlocked, so that the user can try again. A toggle logs an analytics event and
+ * writes the new state into the shared Permission. It then hides any earlier error, shows loading
+ * and disables the switch, and hands the permission with its previous state to the fragment.
  */
 package com.orange.care.compref.ui.recycler.viewholder
 
@@ -132,18 +133,22 @@
             View.GONE else View.VISIBLE
 
         // The previous bind's listener is replaced before the stored state is applied to the switch.
-        switchList.checkable?.setOnCheckedChangeListener(object : Ob1Switch.OnToggledListener {
-            override fun onSwitched(ob1Switch: Ob1Switch, isOn: Boolean) {}
-        })
+        detachToggleListener()
 
         // An errored permission locks the switch and, after 250 ms, sets it back to the stored
-        // state: checked only when the state is authorized, unchecked for every other state.
+        // state: checked only when the state is authorized, unchecked for every other state. The
+        // switch is then unlocked for a new try, unless the contact itself cannot be used.
         if (permission.isError) {
             errorView.visibility = View.VISIBLE
             switchList.isEnabled = false
-            // Après une erreur, on remet le switch sur l'état enregistré
+            // Après une erreur, on remet le switch sur l'état enregistré, puis on le réactive
             pendingRevert = Runnable {
+                // The real listener is attached by the time this runs. It is detached while the
+                // switch moves, so that the revert does not count as a toggle by the user.
+                detachToggleListener()
                 switchList.isChecked = permission.state == Permission.State.authorized
+                switchList.isEnabled = isEditable(permission)
+                attachToggleListener(permission)
             }.also { switchList.postDelayed(it, 250) }
         } else {
             errorView.visibility = View.GONE
@@ -167,6 +172,32 @@
         }
 
         // Attached only after the stored state has been applied above.
+        attachToggleListener(permission)
+    }
+
+    /**
+     * Tells whether the user may change the permission. Incorrect and unavailable contacts stay
+     * locked, even after an error.
+     */
+    private fun isEditable(permission: Permission): Boolean = when (permission.state) {
+        Permission.State.incorrect, Permission.State.unavailable -> false
+        else -> true
+    }
+
+    /**
+     * Installs a no-op listener, so that the switch can be moved from code without being taken for
+     * a toggle by the user.
+     */
+    private fun detachToggleListener() {
+        switchList.checkable?.setOnCheckedChangeListener(object : Ob1Switch.OnToggledListener {
+            override fun onSwitched(ob1Switch: Ob1Switch, isOn: Boolean) {}
+        })
+    }
+
+    /**
+     * Installs the listener that sends the user's toggles of the given permission to the fragment.
+     */
+    private fun attachToggleListener(permission: Permission) {
         switchList.checkable?.setOnCheckedChangeListener(object : Ob1Switch.OnToggledListener {
             override fun onSwitched(ob1Switch: Ob1Switch, isOn: Boolean) {
                 // Captured before the state is overwritten, so the fragment receives the state as
@@ -189,6 +220,8 @@
                     permission.state =
                         Permission.State.unauthorized
                 }
+                // An error left by an earlier attempt no longer applies to this one.
+                errorView.visibility = View.GONE
                 // The switch stays hidden, loading and disabled until the next bind resets it.
                 switchList.checkable?.visibility = View.GONE
                 switchList.showLoading(true)
